The cart badge on the shop toolbar prints the buyable quantity in full, however many digits it has. A cart holding 1250 items puts four digits into an indicator meant for a glance, and the text keeps growing with the cart. Quantities up to 99 should look as they do now, and anything larger should read "99+". The exact quantity must not be lost to people using a screen reader, so the badge value should always carry it as its content description. The stored item count has to stay exact as well.

onCartSummaryChanged turns cartEvent.cartSummary.buyableQuantity into a string called count and puts that string into the badgeValue TextView. It does so in two places: once when layout_notification_badge has just been inflated, and once when a badgeLayout view is already there. Neither place limits the number, so the width of the text depends only on how much is in the cart. The code already moves badgeValue with a horizontal bias of 0.7, which suggests that the badge is a small overlay with little spare room. I still have to check the layout to see how it treats long text.

The need is therefore a display rule. Up to some quantity the digits are useful, and beyond it the shopper only needs to know that the cart is very full. I take 99 as the largest quantity printed in full and "99+" for everything above it, which is a familiar convention for count badges. The longest visible text is then three characters. Today 100 already takes three characters and 1250 takes four, so no quantity gets a longer text than before.

With a quantity of 3, the present lines set "3", and the new lines set "3" too. With 1250, the present lines set "1250", while the new lines set "99+" and give badgeValue the content description "1250". The boundary matters most: 99 still shows "99", and 100 is the first quantity that shows "99+". That is why the comparison is quantity > MAX_CART_BADGE_QUANTITY and not >=, because with >= a cart of exactly 99 items would claim to hold more than it does.

Capping the text alone would take information away from screen reader users, who would hear only the shortened value. I set the content description on every update, not only when the cap applies. Setting it only above 99 would need a second branch to clear it again when the quantity drops, otherwise a badge that goes from 120 to 5 would show "5" and still announce 120. Writing the exact number each time avoids that stale state, and up to 99 the description equals the visible text. The description is only the number, so it needs no translated sentence and no new string resource. If the layout already declares a description for badgeValue, this replaces it, so that has to be checked.

The other obvious route is to cap the quantity at the top of onCartSummaryChanged, before anything uses it. I reject it because the first statement there stores the quantity in numberOfItemsInCart, and a capped value would turn a display decision into wrong data for whatever reads that property. The cap belongs at the point where the text is produced. Inside the context block, count therefore becomes quantity, which stays an Int, so the visible text and the description can both be derived from the same exact number.

Shrinking the text or letting the TextView cut it off with an ellipsis would also keep it inside the badge. However, small digits are hard to read in a toolbar, and a cut-off "12…" is misleading about the size of the cart. A fixed cap gives a predictable result and does not depend on font scale or on how the layout measures the view. Making the limit configurable would be more than the need calls for, so a private constant at file level is enough.

I split the work into two small functions. cartBadgeText is a pure mapping from Int to String, and it is internal and at file level so that a unit test can call it without creating a fragment or a view. showBadgeQuantity writes both the text and the content description to a TextView. Since the freshly inflated badge and the existing badge both go through it, the two branches cannot drift apart. The inflating branch now also keeps badgeValue in a local variable, so the horizontal bias no longer needs a second findViewById for the same view.

Zero and negative quantities need no rule of their own. The else branch removes the badge for them, so showBadgeQuantity is reached only with a positive quantity. The step across the limit in an existing badge works in both directions: going from 99 to 100 changes the text to "99+", and dropping back to 99 brings "99" back, because each event rewrites both properties from the current quantity.

The comment above onCartSummaryChanged says that a later event only changes the text of the existing badge. That stops being true once the content description changes too, so I correct it there and add an example above the cap.

A test should pin cartBadgeText at 1, 99, 100 and 1250, expecting "1", "99", "99+" and "99+". A view test would be worth having for one fragment that receives 120 and then 5. It should see "99+" with the description "120", then "5" with the description "5", and numberOfItemsInCart should hold 120 and then 5.

@@ -58,6 +58,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
+/**
+ * Largest quantity the cart badge prints in full; anything above it is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_CART_BADGE_QUANTITY = 99
+
+/**
+ * Visible text of the cart badge. Example: 99 gives "99", while 100 and 1250 both give "99+".
+ */
+internal fun cartBadgeText(quantity: Int): String =
+    if (quantity > MAX_CART_BADGE_QUANTITY) {
+        "$MAX_CART_BADGE_QUANTITY+"
+    } else {
+        quantity.toString()
+    }
+
 class ShopMainFragment :
     Fragment(),
     SearchView.OnQueryTextListener,
@@ -141,7 +157,8 @@
      * Stores the buyable quantity, then shows, updates or removes the toolbar badge. Example:
      * quantity 3 with no badge yet inflates layout_notification_badge, sets "3", moves the value
      * with a horizontal bias of 0.7 and adds it to shop_cart_container; a later event with 5 finds
-     * the badgeLayout view and only changes its text.
+     * the badgeLayout view and only changes its text and content description. A quantity of 120
+     * shows "99+" with "120" as the content description, and numberOfItemsInCart still holds 120.
      */
     override fun onCartSummaryChanged(cartEvent: CartEvent) {
         this.numberOfItemsInCart = cartEvent.cartSummary.buyableQuantity
@@ -149,7 +166,7 @@
             // The badge is skipped while detached from a context, but the add animation below
             // still runs.
             context?.let { context ->
-                val count = cartEvent.cartSummary.buyableQuantity.toString()
+                val quantity = cartEvent.cartSummary.buyableQuantity
 
                 // toolbar is null until onViewCreated, so events arriving earlier leave no badge.
                 val badgeLayoutContainer = toolbar?.findViewById<FrameLayout>(R.id.shop_cart_container)
@@ -157,15 +174,12 @@
                 if (badgeLayout == null) {
                     val inflatedBadgeLayout =
                         LayoutInflater.from(context).inflate(R.layout.layout_notification_badge, toolbar, false)
-                    inflatedBadgeLayout.findViewById<TextView>(R.id.badgeValue).text = count
-                    (
-                            inflatedBadgeLayout.findViewById<TextView>(
-                                R.id.badgeValue,
-                            ).layoutParams as? ConstraintLayout.LayoutParams
-                    )?.horizontalBias = 0.7f
+                    val badgeValue = inflatedBadgeLayout.findViewById<TextView>(R.id.badgeValue)
+                    showBadgeQuantity(badgeValue, quantity)
+                    (badgeValue.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias = 0.7f
                     badgeLayoutContainer?.addView(inflatedBadgeLayout)
                 } else {
-                    badgeLayout.findViewById<TextView>(R.id.badgeValue).text = count
+                    showBadgeQuantity(badgeLayout.findViewById<TextView>(R.id.badgeValue), quantity)
                 }
             }
 
@@ -181,6 +195,19 @@
                 badgeLayoutContainer.removeView(it)
             }
         }
+    }
+
+    /**
+     * Writes a positive cart quantity into the badge. The visible text may be capped, so the exact
+     * quantity always goes into the content description for screen readers; setting it on every
+     * call keeps it from going stale when the quantity drops below the cap again.
+     */
+    private fun showBadgeQuantity(
+        badgeValue: TextView,
+        quantity: Int,
+    ) {
+        badgeValue.text = cartBadgeText(quantity)
+        badgeValue.contentDescription = quantity.toString()
     }
 
     /**
